Lightning bolts look wrong at range. Every bolt is drawn as three straight lines however far away its target is, so a strike across ten blocks reads as a few bent rods rather than lightning, and nothing ever branches off it. Longer bolts should look finely jagged, with more bends the further they reach, and should sometimes throw off short, thinner forks. Very short bolts should keep their present simple shape. Bolts must still start and end where they do now, and bolts aimed at a list of targets must not flicker between frames of the same tick.

The last renderLightning overload is where every bolt gets its shape. It builds a start point, an end point and two interior points at fractions 0.33 and 0.66 of the way, moves them by random amounts, and makes three drawLightning calls that chain them together. That count of three is written into the code as three calls, so nothing about the distance to the target can change it.

The consequence is easiest to see with numbers. For a target 10 blocks away in third person, amount is 0.5, so the two bends move by at most half a block per axis while each straight stretch is about 3.3 blocks long. The result is nearly straight rods with two gentle kinks. For a target about 2.4 blocks away the stretches are about 0.8 blocks, and there the same three lines look fine. The problem is the missing relation between length and detail, not the jitter itself.

One option is to spread evenly spaced points along the bolt and jitter each by the full amount. At ten blocks with a dozen points that puts half-block offsets on points less than a block apart, which looks like noise, and shrinking the offsets instead makes the whole bolt almost straight. I prefer to keep the two existing bends as the coarse shape and to split the stretches between them repeatedly, putting a jittered point in each middle and halving the displacement on every pass. The large sweep stays as it is today, and the finer crackle is laid over it.

How often to split follows from the length. I take a third of the straight distance and halve it until it is no more than one block, with at most three passes. At 10 blocks that goes 3.33, 1.67, 0.83, so two passes and twelve segments, displaced by up to 0.25 and then 0.125 per axis. At 2.4 blocks the stretch is already 0.8, so there are no passes and the bolt keeps its three segments. A bolt of exactly three blocks also stays at three, because the comparison is strict.

The cap matters because this runs every frame and every segment is its own drawLightning call. Three passes give 24 segments at most, and two forks of two segments each bring the worst case to 28 calls per bolt instead of 3. That is a real increase, and a caller asking for many bolts per target multiplies it. If it ever proves too heavy, the cap is one constant to lower.

For forks I let only the two coarse bends grow one, each with a 0.4 chance. Those points always survive the splitting, since a pass only inserts points between existing ones, so a fork is always attached to the bolt. Forking from arbitrary refined points would tie the forks to the detail level, and they would jump whenever that level changes. A fork runs in the bolt's overall direction for between 7.5 and 15 percent of its length, its tip is pushed off by up to half the fork's length per axis, and it gets one split of its own.

At 10 blocks a fork therefore covers 0.75 to 1.5 blocks before its tip is moved. The second bend sits near 6.6 blocks, so a fork from there generally stops short of the target instead of poking through the block that was hit. Below four blocks I draw none, since they would be tiny stubs crowding a bolt that already looks right. The line widths are halved, so 5 and 2 become 2.5 and 1 outside first person, and 10 and 4 become 5 and 2 inside it. The color and opacity stay those of the bolt.

Random numbers need the most care. The target-list overload reseeds rand from the target's tick counter so that shapes hold still across the frames of one tick, and it may then draw several bolts from that one sequence. The target position is interpolated, so the distance drifts within a tick and can cross a detail limit between two frames. If splitting drew straight from rand, that crossing would change how many values are consumed, and every later bolt for that target would jump to a new shape.

So each bolt takes two long values from rand and seeds one generator for detail and one for forks. The consumption of rand is then the same whatever the length, and the following bolts are unaffected. Splitting one whole pass at a time also helps the bolt that does cross the limit: the earlier passes read the same values as before, and only the finest one appears or disappears. The separate fork generator keeps the forks from reacting to the detail level at all. The comment about shapes holding within a tick needs a small qualification for that remaining step.

The existing offsets keep their order on rand: start, first bend, second bend, then the small spreads on the end and the two bends. The start offset still consumes three values although its spread is zero, as its comment explains. For a given seed the first bolt therefore keeps its coarse bends, apart from rounding. Later bolts from the same seed do change shape, because the two extra long values come between them. I accept that, since nothing sensible can depend on a particular random shape.

Adding a random offset on all three axes is already written out six times here, and the splitting and the fork tips need it again. I fold it into one small helper and use it for the existing offsets too, which turns long runs of near-identical lines into one call per point. The copies of dst made for the two bends are overwritten on every axis afterwards, so I create the bends directly at their scaled positions instead.

The public overloads keep their signatures, and the renderer is still registered through its no-argument constructor, so existing callers compile as before and simply get the richer bolts. The strike's own rendering gets them through the same overload, where its three bolts now differ through forks as well as jitter. The summary at the top of the class describes three-segment bolts and has to say what a bolt is now.

The generics are spelled out rather than inferred, which stays safe if the mod builds at an older language level. Nothing here touches GL state: every line still goes through drawLightning, inside whatever setup the caller has made. I assume that helper leaves its two points alone, which the present chaining of one segment's end into the next segment's start already relies on.

A test should pin down the geometry rather than pixels. The refined path has to begin and end with the same points and still contain both bends. A length of 2.4 or 3 should give three segments, 10 should give twelve, and anything very long should give 24. Two generators with the same seed, used for bolts of lengths just under and just over a limit, should be in the same state afterwards, which is the property that keeps neighbouring bolts steady. In the game, I would look at a long strike and a close one in both camera modes.

@@ -3,9 +3,10 @@
  * helpers that draw bolts from a caster to target points. doRender puts the origin at the entity
  * relative to the view, picks a color from the shooting player's state, casts a ray about ten
  * blocks along the shooter's interpolated pitch and yaw, and draws three bolts to the block hit or
- * the ray's end. Each bolt is three segments through jittered points at one third and two thirds
- * of the way, using the shared rand field. Drawing runs between setupRenderLightning and
- * finishRenderLightning inside one push/pop pair.
+ * the ray's end. Each bolt bends at jittered points one third and two thirds of the way. The
+ * stretches between those points are split further the longer the bolt is, and short thin forks
+ * may leave the two bends. doRender uses the shared rand field for all of this. Drawing runs
+ * between setupRenderLightning and finishRenderLightning inside one push/pop pair.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -23,6 +24,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -48,6 +50,26 @@
      */
     Random rand = new Random();
     private static final ResourceLocation texture = new ResourceLocation("textures/entity/beacon_beam.png");
+    /**
+     * Longest stretch of a bolt, in blocks, that is left unsplit while MAX_DETAIL allows more.
+     */
+    private static final double MAX_STRETCH = 1.0;
+    /**
+     * Most times a bolt is split, which limits it to 3 * 2^3 = 24 segments.
+     */
+    private static final int MAX_DETAIL = 3;
+    /**
+     * Bolts shorter than this many blocks get no forks.
+     */
+    private static final double FORK_MIN_LENGTH = 4.0;
+    /**
+     * Chance for each of a bolt's two bends to grow a fork.
+     */
+    private static final float FORK_CHANCE = 0.4F;
+    /**
+     * Longest reach of a fork as a fraction of the bolt's length, before its tip is jittered.
+     */
+    private static final double FORK_SCALE = 0.15;
 
     public RenderLightningStrike() {
         // A zero shadow size means no shadow is drawn under the strike.
@@ -123,7 +145,7 @@
                                 targetVec = rayTrace.field_72307_f;
                             }
                             // All three iterations compute the same src and target, so the bolts
-                            // differ only through random jitter.
+                            // differ only through random jitter and forks.
                             renderLightning(entity, targetVec, color, rand, 0.1f + multiplier * 0.1F, i == 0, partialTicks);
                         }
                     }
@@ -140,7 +162,8 @@
 
         for (EntityLivingBase target : targets) {
             // Seeding with the target's tick counter keeps each target's bolts identical across
-            // frames within a tick.
+            // frames within a tick, apart from detail or forks that come or go when the distance
+            // crosses one of their limits.
             this.rand.setSeed((long) target.field_70173_aa);
             // Aims at the target's interpolated position raised by half its height.
             Vec3 targetVec = target.func_70666_h(partialTicks).func_72441_c(0, (double) (target.field_70131_O / 2.0F), 0);
@@ -165,14 +188,17 @@
         renderLightning(caster, targetVec, color, rand, spreadFactor, true, partialTicks);
     }
 
+    /**
+     * Draws one bolt from the caster to targetVec, with more bends the longer it is, plus up to
+     * two thin forks. The number of values taken from rand does not depend on the length, so
+     * several bolts drawn from one seed do not disturb each other.
+     */
     public void renderLightning(Entity caster, Vec3 targetVec, Vec3 color, Random rand, float spreadFactor, boolean hand, float partialTicks) {
         Vec3 src = Vec3.func_72443_a(0.0f * (hand ? 1: -1), 0.0, 0.1F);
         // Target expressed relative to the caster's position, matching the local frame src is
         // built in.
         Vec3 dst = Vec3.func_72443_a(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v).func_72444_a(targetVec);
 
-        Vec3 dstFirst = VectorHelper.copy(dst);
-        Vec3 dstSecond = VectorHelper.copy(dst);
         boolean firstPerson = (caster == Minecraft.func_71410_x().field_71439_g) && (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0);
 
         // Example: a target 10 away gives amount min(0.5, 1) = 0.5, or 0.375 in first person; from
@@ -197,43 +223,113 @@
 
         // These add nothing while srcSpread is zero but still take three values from rand, so
         // later jitter for a given seed depends on them.
-        src.field_72450_a += MathHelper.func_82716_a(rand, -1, 1) * srcSpread;
-        src.field_72448_b += MathHelper.func_82716_a(rand, -1, 1) * srcSpread;
-        src.field_72449_c += MathHelper.func_82716_a(rand, -1, 1) * srcSpread;
+        jitter(src, rand, srcSpread);
 
         // Interior points sit at one third and two thirds of dst, each moved by up to ±amount per
         // axis.
-        dstFirst.field_72450_a = dst.field_72450_a * firstScale + MathHelper.func_82716_a(rand, -1, 1) * amount;
-        dstFirst.field_72448_b = dst.field_72448_b * firstScale + MathHelper.func_82716_a(rand, -1, 1) * amount;
-        dstFirst.field_72449_c = dst.field_72449_c * firstScale + MathHelper.func_82716_a(rand, -1, 1) * amount;
-
-        dstSecond.field_72450_a = dst.field_72450_a * secondScale + MathHelper.func_82716_a(rand, -1, 1) * amount;
-        dstSecond.field_72448_b = dst.field_72448_b * secondScale + MathHelper.func_82716_a(rand, -1, 1) * amount;
-        dstSecond.field_72449_c = dst.field_72449_c * secondScale + MathHelper.func_82716_a(rand, -1, 1) * amount;
+        Vec3 dstFirst = Vec3.func_72443_a(dst.field_72450_a * firstScale, dst.field_72448_b * firstScale, dst.field_72449_c * firstScale);
+        Vec3 dstSecond = Vec3.func_72443_a(dst.field_72450_a * secondScale, dst.field_72448_b * secondScale, dst.field_72449_c * secondScale);
+        jitter(dstFirst, rand, amount);
+        jitter(dstSecond, rand, amount);
 
         // The endpoint gets only an eighth of dstSpread, keeping the tip near the target, while
         // interior points get dstSpread scaled by their fraction.
-        dst.field_72450_a += MathHelper.func_82716_a(rand, -1, 1) * dstSpread * 0.125;
-        dst.field_72448_b += MathHelper.func_82716_a(rand, -1, 1) * dstSpread * 0.125;
-        dst.field_72449_c += MathHelper.func_82716_a(rand, -1, 1) * dstSpread * 0.125;
-
-        dstFirst.field_72450_a += MathHelper.func_82716_a(rand, -1, 1) * dstSpread * firstScale;
-        dstFirst.field_72448_b += MathHelper.func_82716_a(rand, -1, 1) * dstSpread * firstScale;
-        dstFirst.field_72449_c += MathHelper.func_82716_a(rand, -1, 1) * dstSpread * firstScale;
-
-        dstSecond.field_72450_a += MathHelper.func_82716_a(rand, -1, 1) * dstSpread * secondScale;
-        dstSecond.field_72448_b += MathHelper.func_82716_a(rand, -1, 1) * dstSpread * secondScale;
-        dstSecond.field_72449_c += MathHelper.func_82716_a(rand, -1, 1) * dstSpread * secondScale;
+        jitter(dst, rand, dstSpread * 0.125);
+        jitter(dstFirst, rand, dstSpread * firstScale);
+        jitter(dstSecond, rand, dstSpread * secondScale);
 
         float opacity = 1;
         // First person doubles the widths from 5 and 2 to 10 and 4.
         float lineWidth = 5 * (firstPerson ? 2: 1);
         float innerLineWidth = 2 * (firstPerson ? 2: 1);
-        // Three chained segments, src to first point, first to second, second to dst, form one
-        // bolt.
-        LegendsRenderHelper.drawLightning(src, dstFirst, lineWidth, innerLineWidth, color, opacity);
-        LegendsRenderHelper.drawLightning(dstFirst, dstSecond, lineWidth, innerLineWidth, color, opacity);
-        LegendsRenderHelper.drawLightning(dstSecond, dst, lineWidth, innerLineWidth, color, opacity);
+        // Three chained stretches, src to first point, first to second, second to dst, form the
+        // coarse bolt that is then split further.
+        List<Vec3> path = new ArrayList<Vec3>();
+        path.add(src);
+        path.add(dstFirst);
+        path.add(dstSecond);
+        path.add(dst);
+        double length = src.func_72438_d(dst);
+        // Detail and forks get generators of their own, so rand advances equally for every
+        // length and the next bolt keeps its shape.
+        Random detailRand = new Random(rand.nextLong());
+        Random forkRand = new Random(rand.nextLong());
+        drawPath(refinePath(path, getDetailLevel(length), amount * 0.5, detailRand), lineWidth, innerLineWidth, color, opacity);
+
+        if (length >= FORK_MIN_LENGTH) {
+            Vec3 along = src.func_72444_a(dst);
+            for (Vec3 bend : new Vec3[] {dstFirst, dstSecond}) {
+                if (forkRand.nextFloat() < FORK_CHANCE) {
+                    drawPath(createFork(bend, along, length, forkRand), lineWidth * 0.5F, innerLineWidth * 0.5F, color, opacity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the point by up to ±amount on each axis, always taking three values from random.
+     */
+    private void jitter(Vec3 point, Random random, double amount) {
+        point.field_72450_a += MathHelper.func_82716_a(random, -1, 1) * amount;
+        point.field_72448_b += MathHelper.func_82716_a(random, -1, 1) * amount;
+        point.field_72449_c += MathHelper.func_82716_a(random, -1, 1) * amount;
+    }
+
+    /**
+     * Example: a length of 10 has stretches of 3.33, halved to 1.67 and 0.83, which gives 2.
+     */
+    private int getDetailLevel(double length) {
+        double stretch = length / 3;
+        int detail = 0;
+        while (stretch > MAX_STRETCH && detail < MAX_DETAIL) {
+            stretch /= 2;
+            detail++;
+        }
+        return detail;
+    }
+
+    /**
+     * Splits every stretch of the path in the middle, detail times over, halving the displacement
+     * of the new points each time. The given points all stay on the path.
+     */
+    private List<Vec3> refinePath(List<Vec3> path, int detail, double displacement, Random random) {
+        for (int i = 0; i < detail; i++) {
+            List<Vec3> refined = new ArrayList<Vec3>(path.size() * 2);
+            refined.add(path.get(0));
+            for (int j = 1; j < path.size(); j++) {
+                Vec3 start = path.get(j - 1);
+                Vec3 end = path.get(j);
+                Vec3 middle = Vec3.func_72443_a((start.field_72450_a + end.field_72450_a) / 2, (start.field_72448_b + end.field_72448_b) / 2, (start.field_72449_c + end.field_72449_c) / 2);
+                jitter(middle, random, displacement);
+                refined.add(middle);
+                refined.add(end);
+            }
+            path = refined;
+            displacement /= 2;
+        }
+        return path;
+    }
+
+    /**
+     * Builds a two-segment fork that leaves the bend roughly in the direction of the bolt.
+     */
+    private List<Vec3> createFork(Vec3 bend, Vec3 along, double length, Random random) {
+        // Between half of FORK_SCALE and all of it.
+        double scale = FORK_SCALE * (0.5 + random.nextDouble() * 0.5);
+        double forkLength = length * scale;
+        Vec3 tip = Vec3.func_72443_a(bend.field_72450_a + along.field_72450_a * scale, bend.field_72448_b + along.field_72448_b * scale, bend.field_72449_c + along.field_72449_c * scale);
+        jitter(tip, random, forkLength * 0.5);
+
+        List<Vec3> fork = new ArrayList<Vec3>();
+        fork.add(bend);
+        fork.add(tip);
+        return refinePath(fork, 1, forkLength * 0.15, random);
+    }
+
+    private void drawPath(List<Vec3> path, float lineWidth, float innerLineWidth, Vec3 color, float opacity) {
+        for (int i = 1; i < path.size(); i++) {
+            LegendsRenderHelper.drawLightning(path.get(i - 1), path.get(i), lineWidth, innerLineWidth, color, opacity);
+        }
     }
 
     protected ResourceLocation getEntityTexture(EntityLightningStrike entity) {
